When a test helper cannot find what it expects, the test fails with a bare NullPointerException. This happens if a dialog is not shown under the given tag, a field id is wrong, or a register row is not bound. Failures should instead say which dialog, field or row was missing, so broken flows can be diagnosed without a debugger.

The `fill` helper casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getView()` on it straight away. It then calls `findViewById` for each pair and for the button without checking anything. If the activity never shows the dialog, or shows it under another tag, the failure is an NPE on `getView()`. If an id in the pairs belongs to another dialog, the failure is an NPE from `setText`, or a ClassCastException for a spinner pair, since a null view is never a `Spinner` and the `Integer` value is cast to `String`. If the button id is wrong, it comes from `performClick`. The `row` helper has the same gap: `findViewHolderForAdapterPosition(position)` returns null when the position is not laid out or the adapter is empty, and `.itemView` then throws. In a long scenario like `addSerialAndIpDevicesThenEditOne`, with many fills and row lookups, a bare NPE with a line number gives no hint of which step went wrong.

I want each of these lookups to fail with a message naming the missing thing. I prefer assertion messages to wrapping in try/catch or logging. JUnit assertions are already the file's way of reporting, and an assertion stops at the first missing piece with a clear text. I add `assertNotNull` to the static imports next to the other `Assert` imports. `assertTrue(msg, x != null)` would also work, but it reads worse.

For the fields I report the pair's index (`i / 2`) and the tag, because the ids are plain ints and printing them would not help. For rows I report the position and the adapter's item count. The adapter can be null before any register is added, which `dialogsRefuseMissingOrOutOfRangeFields` relies on, so the count falls back to 0 in that case. Take `row(1)` when only one register exists: today it throws an NPE. With the new helper it fails with "no register row at position 1 of 1".

Nothing passing today changes. Every assertion fires only in the case that would already have thrown an NPE or a ClassCastException. The click, the `idle()` calls and the values returned stay the same, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,20 @@
 
     /** Fills the dialog shown under tag (EditText id, text / Spinner id, position pairs) and presses button. */
     private void fill(String tag, int button, Object... pairs) {
-        View d = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is shown under tag " + tag, dialog);
+        View d = dialog.getView();
+        assertNotNull("dialog " + tag + " has no view", d);
         for (int i = 0; i < pairs.length; i += 2) {
             View v = d.findViewById((Integer) pairs[i]);
+            assertNotNull("dialog " + tag + " has no field for pair " + (i / 2), v);
             if (v instanceof Spinner) ((Spinner) v).setSelection((Integer) pairs[i + 1]);
             else ((EditText) v).setText((String) pairs[i + 1]);
             idle();
         }
-        d.findViewById(button).performClick();
+        View b = d.findViewById(button);
+        assertNotNull("dialog " + tag + " has no such button", b);
+        b.performClick();
         idle();
     }
 
@@ -105,7 +112,10 @@
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recvcle);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no register row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     private static List<DeviceDataBase> rows() {
